Settings for chain validation can only be put back to their defaults all at once. A caller who has filled the trust store and wants default revocation values again, or a fresh verification time, loses both stores in the same step and has to fill them anew. Please make it possible to restore each part on its own: the trust store, the CRL store, the revocation values, the policy, and the verification flags together with the time. The other parts must stay untouched, and the existing full reset must keep giving exactly what it gives today.

Today resetDefaults is one block that assigns everything in a fixed sequence. It creates a new CertificateStore for trustStore and another for crlStore, creates a new ItemCollection3 for revocationSettings, sets revocationFlag to 2 and revocationMode to 1, copies Bounds.DEFAULT into policy, sets verificationFlags to 0 and copies DateTime.now() into options. There is no way to ask for a part of that. As a means of building the initial state it is fine, but as an operation to call later it is blunt.

The stores are where the bluntness hurts. The values that reset cheaply, such as an int or a copied time, share one method with the values that are expensive to lose. A store that a caller has filled is simply replaced, and the comment on resetDefaults says so: references taken earlier no longer belong to these settings. Someone who only wants the revocation values back has to either fill the stores a second time or write the default numbers 2 and 1 into their own code, where they can drift away from what this class considers the default.

The opposite need exists as well. Next to getTrustStore and getCrlStore there is nothing that assigns a store; the assignment sits in resetDefaults. So a caller who wants to start over with an empty CRL store, while keeping the trust store and a chosen revocation mode, gets a fresh store from the full reset only at the price of the rest. The two stores clearly serve different purposes, so I want them to be separately restorable and not tied together as one pair.

I therefore split the defaults into five groups, each with its own public method: resetTrustStore, resetCrlStore, resetRevocation, resetPolicy and resetVerification. The revocation group holds revocationSettings, revocationFlag and revocationMode, because these three share a name and a subject, and a caller restoring one of them would hardly want the others left at custom values. The verification group holds verificationFlags and options, since options carries the time value and both describe how one particular validation is to be run.

I consider one method that takes a bit mask of groups, which would match the int-coded style of the class. I decide against it. It would need a set of public constants, a range check and a decision on what an empty mask means, and the call site would read worse than a plain method name. Five small methods need none of that, and a caller who wants two groups restored calls two of them. They take no arguments, so they add no new way to fail on bad input.

The other obvious route is to leave resetDefaults alone and write the group methods beside it. That would put every default value in two places, and the first change to one of them would make the full reset and the partial reset disagree. Instead resetDefaults becomes five calls, and each default is written exactly once, in the method for its group. The full reset then equals the sum of the partial ones by construction. I note in its comment that a new field belongs in the reset of its group, because that is the mistake a later reader is most likely to make.

Take an example. A caller holds a store S obtained from getTrustStore, with certificates in it, and has set revocationFlag to 0, revocationMode to 2 and verificationFlags to 16. Under the present lines the only reset leaves flag 2, mode 1 and verification flags 0, and getTrustStore returns a new store that is not S. With the new lines, resetRevocation gives flag 2 and mode 1 and a new revocationSettings object, while getTrustStore still returns S and verificationFlags is still 16, since the method touches neither.

For the same starting state, resetVerification sets verificationFlags to 0 and copies the current time into options, and the flag stays 0 and the mode stays 2. Calling resetDefaults on that state gives the same as now: new stores, flag 2, mode 1, verification flags 0. The sequence inside is also the same as before, from the trust store through to the time, so DateTime.now() is still read last. Nothing about the full reset changes for existing callers.

Identity of the held objects needs care, because the groups do not all behave alike. The stores and revocationSettings are replaced, so a reference taken earlier goes stale for that group and only for that group. The policy and options objects are kept and written into with copyTo, so a reference a caller already has from the getter sees the defaults appear in it. I keep both behaviours as they are in the present reset and state them on each method, since a caller of a partial reset needs to know which kind they are dealing with.

I do not try to empty the existing stores in place. It would keep old references valid, but it would also wipe a store that the caller may be sharing with something else, and it would differ from what the full reset does now. Replacing the object leaves the old one intact in the hands of whoever holds it. The constructor probably needs no attention: it relies on policy and options being present before resetDefaults runs, and that requirement carries over to resetPolicy and resetVerification, which run inside it. The class is final, so the calls cannot end up in a subclass.

Two comments have to follow. The one on setRevocationFlag says that resetDefaults sets 2; the value now lives in resetRevocation, so the comment should point there. The description at the top of the file mentions only the reset that restores every field, and it should also name the methods that restore one group, as otherwise a reader would go on assuming that it is all or nothing.

Tests should pin down isolation first: change every field, call one group method, and check that its own fields have the defaults while all other values and object references are the ones from before. For the stores that means comparing references, with the other store unchanged. For policy and options, a reference taken before the call must still be the one the getter returns. A last test should run resetDefaults after changing everything and check flag 2, mode 1, verification flags 0 and new instances for both stores and revocationSettings, so that a group dropped from the list of calls is noticed.

@@ -3,7 +3,8 @@
  * and mode, a policy, verification flags and a time value. Setters check ranges and throw
  * ArgumentException on bad input. The policy and options objects live as long as the instance, and
  * their setters copy into them. The constructor relies on resetDefaults, which can also be called
- * later to restore every field.
+ * later to restore every field. resetTrustStore, resetCrlStore, resetRevocation, resetPolicy and
+ * resetVerification each restore one group of fields and leave the others as they are.
  */
 package com.belvovio.viewer.internal.components.common.core.internal.certificates;
 
@@ -37,8 +38,23 @@
         return this.trustStore;
     }
 
+    /**
+     * Replaces only the trust store with a new instance. A store taken earlier from getTrustStore
+     * keeps its content but no longer belongs to these settings.
+     */
+    public void resetTrustStore() {
+        this.trustStore = new CertificateStore();
+    }
+
     public CertificateStore getCrlStore() {
         return this.crlStore;
+    }
+
+    /**
+     * Replaces only the CRL store with a new instance, in the same way as resetTrustStore.
+     */
+    public void resetCrlStore() {
+        this.crlStore = new CertificateStore();
     }
 
     public ItemCollection3 getRevocationSettings() {
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Accepts only 0, 1 or 2; resetDefaults sets 2.
+     * Accepts only 0, 1 or 2; resetRevocation sets 2.
      */
     public void setRevocationFlag(int value) {
         if (value < 0 || value > 2) {
@@ -71,6 +87,17 @@
     }
 
     /**
+     * Restores revocationSettings, revocationFlag and revocationMode. revocationSettings becomes a
+     * new instance, so a reference taken earlier from its getter no longer belongs to these
+     * settings. Both stores are kept.
+     */
+    public void resetRevocation() {
+        this.revocationSettings = new ItemCollection3();
+        this.revocationFlag = 2;
+        this.revocationMode = 1;
+    }
+
+    /**
      * Returns the held instance, so a caller who changes it changes these settings.
      */
     public Bounds getPolicy() {
@@ -79,6 +106,14 @@
 
     public void setPolicy(Bounds value) {
         value.copyTo(this.policy);
+    }
+
+    /**
+     * Copies the default into the held policy, so a reference taken earlier from getPolicy stays
+     * valid and shows the default.
+     */
+    public void resetPolicy() {
+        Bounds.DEFAULT.copyTo(this.policy);
     }
 
     public int getVerificationFlags() {
@@ -102,17 +137,24 @@
     }
 
     /**
-     * Replaces both stores and revocationSettings with new instances, so references taken earlier
-     * from the getters no longer belong to these settings.
+     * Clears verificationFlags and copies the current time into the held options, so a reference
+     * taken earlier from getOptions stays valid and shows the new time.
      */
-    public void resetDefaults() {
-        this.trustStore = new CertificateStore();
-        this.crlStore = new CertificateStore();
-        this.revocationSettings = new ItemCollection3();
-        this.revocationFlag = 2;
-        this.revocationMode = 1;
-        Bounds.DEFAULT.copyTo(this.policy);
+    public void resetVerification() {
         this.verificationFlags = 0;
         DateTime.now().copyTo(this.options);
     }
+
+    /**
+     * Restores every group. Both stores and revocationSettings become new instances, so references
+     * taken earlier from the getters no longer belong to these settings; policy and options keep
+     * their instances. The default of a new field belongs in the reset of its group, not here.
+     */
+    public void resetDefaults() {
+        resetTrustStore();
+        resetCrlStore();
+        resetRevocation();
+        resetPolicy();
+        resetVerification();
+    }
 }
